The Mus table tests only ever open the table from seat 0 or seat 1. Nothing checks what seats 2 and 3 see while others are speaking, or that the turn reaches them at all. Several behaviours of the screen are also left unpinned: that tapping a marked card a second time unmarks it for discard, that the envido dialog starts at its lowest bet, and that several chat messages are listed in the order they were sent. Each seat should be covered once, and these behaviours should be checked, so that regressions are caught.

Every test in this class opens a table with mesa(salon(), seat). Seat 0 appears in most of them, because it is the mano and gets asked first, which makes the flow predictable. Seat 1 appears once, in chatDeLaMesa. Seats 2 and 3 are never opened. Nothing checks that the screen lays out the hand, the twelve card backs and the scores the same way when the user sits there. Nothing checks that the user's own name is shown in tjug, or that the turn passes through the simulated players and reaches those seats. That is the largest gap, and a broad one, since the seat index probably drives which views are mapped to which player.

The seat-0 test, muestraManoDorsosTurnoYEquipos, already spells out what a freshly opened table looks like. It checks four cards, the backs atras00 to atras23 looked up through getIdentifier, "jug" in tjug, and zeros in tpuntose0 and tvacase1. For a seat that is not the mano, the differences follow from the other tests. chatDeLaMesa has to esperaVer the Mus button for seat 1 and asserts that bchat is disabled until the seat has answered Mus. The last wait in musDescarteEnvidoVeoYPaso treats a tnombrehabla other than "jug" as "someone else is speaking". So a non-mano seat should first show another player's name in tnombrehabla, no bmus and a disabled chat, and later "jug" once its turn comes.

I don't want three copies of the same twenty lines. I write one static helper that takes the seat index, runs those checks, and then waits with espera until tnombrehabla reads "jug". Three short @Test methods call it for seats 1, 2 and 3. Seat 1 is covered again even though the chat test opens it, because that test never checks the layout. A loop over the seats inside a single test would also be possible. I keep separate tests because a failure then names the seat, and each test gets its own salon() the way every other test here does, instead of stacking several salons in one run.

When the turn does reach the seat, I can't be certain which lance buttons are up. In the mus phase it is bmus. If a simulated player cut earlier, it is probably the Grande with benvidar. If someone bet, it is bver. The helper accepts any of the three, which still shows that the seat has been handed something to answer, without betting on the simulated players' choices. The seeded test shows that results depend on Servidor.azar, and these tests don't fix it.

The second gap is in the discard. musDescarteEnvidoVeoYPaso marks cards 1 and 3 and checks that exactly those two are replaced, so the marking itself is covered. Unmarking is not. A tap that only ever adds a card to the discard, instead of toggling it, would pass every current test. The new test taps card 0 twice and card 2 once, then discards. Afterwards the hand must not contain the old card 2 and must still hold the old cards 0, 1 and 3, and it must still have four cards. As an example, take a hand [A, B, C, D]. If the toggle works, the hand after the deal holds A, B and D plus one new card. If the second tap were ignored, A would be gone too, and the containsAll check would fail on it.

Cards are dealt from a single deck, so a replaced card cannot come back as its own replacement. The existing discard test relies on the same thing when it asserts that the old cards 1 and 3 are absent. The new test uses the same mano helper and the same esperaVer on bcortar, because the other three seats also discard before Mus? returns to seat 0.

The third gap is small and lives inside the existing envido flow. The test taps bmas once and expects tnum to read "3". The starting value of the dialog is implied but never stated. I add one assertion that tnum reads "2" before bmas is pressed. With that in place, a dialog that started at 3 and stepped to 4 fails at once. Today such a dialog would only fail on the "3" check, and a dialog that started at 1 and stepped by two would not fail at all. This only tightens the existing test. The rest of its flow, including the rival's "subo 2" and the "Envidan, van 5" text, stays as it is.

The fourth gap is the chat. chatDeLaMesa sends one message and waits for exactly one row. Ordering is never exercised, so an adapter that prepends new rows, or one that keeps only the latest message, would pass. The new test sends "Buenas" and then a second message. It waits for a count of 1 after the first and a count of 2 after the second, then reads row 0 and row 1 and expects them in sending order. The existing test expects exactly one row after one message, so the simulated players apparently do not chat, and counting rows stays reliable.

Reading a row's text means building the row with getAdapter().getView(fila, null, list) and passing the result to texto. The chat test and the recount checks in finDePartidaConOrdagoYOtraPartida both write that out in full. The new chat test would need it twice more, so I add a small textoFila helper next to mano and use it there. I leave the existing call sites alone. Rewriting them would not change what they check and is not what this work is about.

The seat tests also assert that bmus is not visible right after the table opens. The question is whether the simulated mano could answer before that assertion runs. The first test asserts seat 0's full state directly after mesa(), with no waiting, and the other tests wait whenever the other players are involved. So the answers from other seats probably arrive asynchronously, and an immediate check of the initial state is sound. The wait for "jug" goes through espera, which follows the class's rule of never asserting at once on anything that depends on other players.

For seat 3 the wait is the longest, because seats 0, 1 and 2 must all answer first. If a simulated player cuts, the seats after it in that round may get a lance instead of Mus? before seat 3 speaks. The turn should still pass around the table, so waiting for the own name stays valid in both cases. This is the one edge case that shapes the final assertion of the helper.

Nothing in the production code changes. The helpers are static and package-visible, like mano, so nothing existing has to adapt. The header comment says the tests open a table from a salon for one seat. I extend it to say that every seat is opened at least once and that rows of a list are read through the new helper, so that it stays accurate.

After this, each seat from 0 to 3 has a test that shows its own table correctly and that its turn arrives. Unmarking a discard card, the starting value of the envido dialog and the order of the chat are all pinned down. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Mus table screen V_Mesa, each opened from a salon for one seat through
- * mesa(salon(), seat). They press views with toca and read them back with texto and visto.
+ * mesa(salon(), seat), and from each of the four seats at least once. They press views with toca
+ * and read them back with texto and visto, or with textoFila for a row of a list.
  * Anything that depends on the other players or on the server is waited for with espera or
  * esperaVer rather than asserted at once. One test fixes Servidor.azar so that the deal, and
  * therefore the result, is the same on every run.
@@ -46,6 +47,11 @@
 		ArrayList<String> r = new ArrayList<String>();
 		for (int i = 0; i < 4; i++) r.add(carta(m, i));
 		return r;
+	}
+
+	/** Reads the text of view id in row fila of list l, as the adapter draws that row. */
+	static String textoFila(ListView l, int fila, int id) {
+		return texto(l.getAdapter().getView(fila, null, l), id);
 	}
 
 	@Test
@@ -71,6 +77,45 @@
 		assertEquals("jug", texto(m, R.id.tjug));
 	}
 
+	/**
+	 * Opens the table for a seat other than the mano and checks what it shows while the mano
+	 * speaks: its own hand and name, the twelve card backs, no Mus button and a closed chat. Then
+	 * it waits until the turn reaches the seat.
+	 */
+	static void asientoEsperaSuTurno(int asiento) {
+		V_Mesa m = mesa(salon(), asiento);
+		assertEquals(4, mano(m).size());
+		for (int i = 0; i < 3; i++) for (int j = 0; j < 4; j++) {
+			assertTrue(visto(m, m.getResources().getIdentifier("atras" + i + j, "id", m.getPackageName())));
+		}
+		assertEquals("jug", texto(m, R.id.tjug));
+		// Seat 0 is the mano and speaks first, so the turn shows another player's name.
+		assertFalse("jug".equals(texto(m, R.id.tnombrehabla)));
+		assertFalse(visto(m, R.id.bmus));
+		assertFalse(m.findViewById(R.id.bchat).isEnabled());
+		assertEquals("0", texto(m, R.id.tpuntose0));
+		assertEquals("0", texto(m, R.id.tvacase1));
+		// The seats before this one answer in turn until it is this seat's turn. If someone cut
+		// the Mus, the seat may be asked in the Grande instead.
+		espera(() -> "jug".equals(texto(m, R.id.tnombrehabla)));
+		assertTrue(visto(m, R.id.bmus) || visto(m, R.id.benvidar) || visto(m, R.id.bver));
+	}
+
+	@Test
+	public void elSegundoEnHablarEsperaSuTurno() {
+		asientoEsperaSuTurno(1);
+	}
+
+	@Test
+	public void elCompaneroDelManoEsperaSuTurno() {
+		asientoEsperaSuTurno(2);
+	}
+
+	@Test
+	public void elPostreEsperaSuTurno() {
+		asientoEsperaSuTurno(3);
+	}
+
 	@Test
 	public void musDescarteEnvidoVeoYPaso() {
 		V_Mesa m = mesa(salon(), 0);
@@ -92,6 +137,8 @@
 		assertEquals("Grande", texto(m, R.id.ttoca));
 		assertEquals("Envido", texto(m, R.id.benvidar));
 		toca(m.findViewById(R.id.benvidar));
+		// The envido dialog starts at 2, the smallest bet.
+		assertEquals("2", texto(dialogo().getWindow().getDecorView(), R.id.tnum));
 		toca(dialogo().findViewById(R.id.bmas));
 		assertEquals("3", texto(dialogo().getWindow().getDecorView(), R.id.tnum));
 		toca(dialogo().findViewById(R.id.baceptar));
@@ -110,6 +157,24 @@
 	}
 
 	@Test
+	public void tocarDosVecesUnaCartaLaDesmarca() {
+		V_Mesa m = mesa(salon(), 0);
+		toca(m.findViewById(R.id.bmus));
+		esperaVer(m, R.id.bdescartar);
+		ArrayList<String> antes = mano(m);
+		// Card 0 is marked and unmarked again; only card 2 stays marked for discard.
+		tocaCarta(m, 0);
+		tocaCarta(m, 0);
+		tocaCarta(m, 2);
+		toca(m.findViewById(R.id.bdescartar));
+		esperaVer(m, R.id.bcortar);
+		ArrayList<String> despues = mano(m);
+		assertEquals(4, despues.size());
+		assertFalse(despues.contains(antes.get(2)));
+		assertTrue(despues.containsAll(Arrays.asList(antes.get(0), antes.get(1), antes.get(3))));
+	}
+
+	@Test
 	public void chatDeLaMesa() {
 		// Team 1: seat 1 speaks after the mano, so the chat opens once it has answered.
 		V_Mesa m = mesa(salon(), 1);
@@ -125,6 +190,26 @@
 		// Waits until the adapter exists and holds exactly one row, the message just sent.
 		espera(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1);
 		assertEquals("Buenas, pareja", texto(chat.getAdapter().getView(0, null, chat), R.id.tmensaje));
+	}
+
+	@Test
+	public void elChatMuestraLosMensajesEnOrden() {
+		V_Mesa m = mesa(salon(), 1);
+		esperaVer(m, R.id.bmus);
+		toca(m.findViewById(R.id.bmus));
+		espera(() -> m.findViewById(R.id.bchat).isEnabled());
+		ListView chat = (ListView) m.findViewById(R.id.listaChat);
+		toca(m.findViewById(R.id.bchat));
+		((EditText) dialogo().findViewById(R.id.mensaje)).setText("Buenas");
+		toca(dialogo().findViewById(R.id.baceptar));
+		espera(() -> chat.getAdapter() != null && chat.getAdapter().getCount() == 1);
+		toca(m.findViewById(R.id.bchat));
+		((EditText) dialogo().findViewById(R.id.mensaje)).setText("Vamos a por la vaca");
+		toca(dialogo().findViewById(R.id.baceptar));
+		espera(() -> chat.getAdapter().getCount() == 2);
+		// The first message sent stays in the first row.
+		assertEquals("Buenas", textoFila(chat, 0, R.id.tmensaje));
+		assertEquals("Vamos a por la vaca", textoFila(chat, 1, R.id.tmensaje));
 	}
 
 	@Test
